When the remote meta info check fails after the cache lookup has already failed, the future fails with the stored exception only. The remote check's own message and exception never reach whoever waits on the future, so a handler cannot tell why the second attempt failed, or even that it was made. Keep failing the future with the same stored exception, but let it carry the remote failure along. Code holding the failure should be able to look up the remote message and exception from it, also when a later stage has wrapped it. Success handling stays as it is.

On failure, the callback receives a message and an exception from the remote check. The exception goes to the meta info reporter, and then the future, if there is one, is completed exceptionally with loadException, the exception handed in through the constructor. The field comment says this is deliberate: the stored exception always wins over the one the remote check reports. The consequence is that the future's consumer learns about one failure when two have happened.

I want to keep that choice of exception. The code that starts the remote check passes a fallback exception into this constructor, and handlers further along probably branch on its type or contents. Completing the future with the remote exception instead would be simpler, but it would change what every such handler receives. Setting the remote exception as the cause of the stored one is no better, because a cause can be set only once and the stored exception may already have one, and it would also claim that the remote failure led to the first. A suppressed exception fits: it says that something else went wrong as well, and it leaves type, message and cause alone.

What I attach is a small exception type of its own, not the raw remote exception. The remote check gives two pieces of information, and the message need not match what the exception says. A dedicated type keeps the message as its own message and the exception as its cause. It also covers a null exception, which a bare addSuppressed call would reject with a NullPointerException. And it gives a lookup something unambiguous to search for, since other code may attach unrelated suppressed exceptions.

The lookup is a static method taking any Throwable. Consumers of a future often see the original failure wrapped by a completion exception once it has passed through a dependent stage, so looking only at the outermost object would miss it. The method therefore follows the cause chain and checks the suppressed exceptions at each level, returning null when there is nothing to find. It makes null input harmless too, because the loop simply does not start.

Take a stored exception A, with a remote check that fails with the message "timeout" and exception B. Today the future fails with A, this callback adds nothing to A's suppressed exceptions, and neither "timeout" nor B can be reached from it. Afterwards the future still fails with A, but A has gained one suppressed entry whose message is "timeout" and whose cause is B. If the check passes "bad response" and a null exception, today's result is again A alone; afterwards the entry carries "bad response" and a null cause.

Order matters here. Completing a future can run dependent stages on the spot, so the remote failure has to be attached before completeExceptionally is called, otherwise a handler could inspect A too early. I keep the attachment inside the existing null check on the future, since without a future nobody receives the stored exception from this callback.

Two odd inputs need care. If the stored exception is null, attaching is skipped and completeExceptionally gets the same null it gets today. If the remote check hands back the very object that is stored, using it as the cause would make a loop from A through its suppressed entry back to A, which a naive serializer might follow forever; in that case I keep the message and drop the cause. One visible side effect remains: a printed stack trace of A now has a suppressed section, so anything that groups failures by the full trace text should be checked.

The constructor signature stays, so the existing construction of this callback compiles unchanged. Both comments that describe the failure path need to mention the attached failure. A test should pin that the future fails with the identical stored instance, that the lookup yields the message and exception both directly and through a wrapper, that a dependent stage already sees them, and that the null and same-object cases behave as described.

@@ -2,7 +2,8 @@
  * Handles the result of a remote meta info check started after the local cache lookup failed, and
  * settles the future passed on from that lookup. On success it records the info on the engine's
  * app info when both exist, reports success and completes the future; on failure it reports the
- * error and fails the future. Both paths end with a fetch report for the package's appId, with
+ * error and fails the future with the stored exception, to which the remote failure is attached.
+ * Both paths end with a fetch report for the package's appId, with
  * flags that differ from the ones the cache callback sends on success.
  */
 package com.meituan.msc.modules.update;
@@ -24,7 +25,8 @@
     public final PackageUpdateInfo packageInfo;
     /**
      * The future is always failed with this stored exception rather than the one the remote check
-     * reports.
+     * reports. The remote failure travels with it as a suppressed exception, see
+     * {@link #findRemoteFailure(Throwable)}.
      */
     public final AppLoadException loadException;
 
@@ -34,6 +36,8 @@
         AppUpdateController.getMetaInfoReporter(updateManager).reportMetaInfoFail("s3Degrade", "s3DegradeLaunch", exception);
         CompletableFuture future = this.future;
         if (future != null) {
+            // Attach first: completing the future may run its dependent stages right away.
+            attachRemoteFailure(message, exception);
             future.completeExceptionally(loadException);
         }
         // packageInfo is read without a null check; the cache callback builds this callback only
@@ -69,4 +73,40 @@
         this.packageInfo = packageInfo;
         this.loadException = loadException;
     }
+
+    /**
+     * Attaches the remote failure to the stored exception, which keeps its type, message and cause.
+     */
+    private void attachRemoteFailure(String message, AppLoadException exception) {
+        if (loadException == null) {
+            return;
+        }
+        // If the check hands back the stored exception itself, using it as the cause would form a loop.
+        AppLoadException cause = exception == loadException ? null : exception;
+        loadException.addSuppressed(new RemoteCheckException(message, cause));
+    }
+
+    /**
+     * Looks up the remote failure in an exception taken from the failed future, which later stages
+     * may have wrapped. Returns null if no remote failure is attached.
+     */
+    public static RemoteCheckException findRemoteFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed instanceof RemoteCheckException) {
+                    return (RemoteCheckException) suppressed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed remote check: the message it gave and, as the cause, the exception it reported, if any.
+     */
+    public static final class RemoteCheckException extends Exception {
+        RemoteCheckException(String message, AppLoadException cause) {
+            super(message, cause);
+        }
+    }
 }
